Limits values can only be moved through the schema runtime whole. When two of them differ in one field, a writer has no way to learn that the other field matches a value both sides already hold, and a reader must be given every field again, because leaving one out is always an error. We want callers to be able to traverse a limits value relative to a known base value and to rebuild one from such a base with only the changed fields supplied. A missing base must be rejected. Ordinary traversal and construction must behave exactly as they do now.

The runtime already has words for the thing that is missing here. The struct traverser answers isDefault for each field index, and the struct constructor accepts skipNextDefField in place of supplying a field. In this class both are dead ends: isDefault returns false for every index, and skipNextDefField throws unconditionally. That is right as long as nothing can serve as a default, since neither moreData nor children has a natural fixed value to fall back on.

A default need not be fixed, though. Limits values are often derived from one another: the rowset merger, for example, looks up an existing value and replaces only its children through setChildren. In that situation the earlier value is a perfectly good source for the field that did not change. What I need is a way for the caller to name that earlier value, on the traversing side and on the constructing side, so that the two existing hooks get something meaningful to say.

I considered giving the fields fixed defaults instead, such as false for moreData. That would change what the plain traverser reports for every existing caller, and could change what gets written for values that are stored or sent today. It would also do nothing for children that are large and unchanged. A base chosen by the caller avoids both problems, because it only takes effect when somebody asks for it.

On the traversing side, schemaStructTrav keeps its signature and passes a null base to a private helper that holds the existing traverser body. A new public method, schemaTravAgainst, takes the base, insists it is not null, and returns a SchemaTraverser that reports itself as a struct and hands out the relative struct traverser. I return a SchemaTraverser and not a bare StructTraverser because generic code most likely starts from the former, so the relative view can go wherever the value itself can go.

Inside the traverser only isDefault depends on the base. With a null base it returns false for every index, as now. With a base, index 0 uses eqMoreData and index 1 uses eqChildren, so the meaning of "unchanged" is the one the class already applies field by field, and I do not introduce a second notion of equality. Any other index throws in the relative case, since a question about a field that does not exist is a caller error. The plain traverser keeps its lenient answer for such an index, because changing it is not part of this.

On the constructing side, constructorFrom takes the base and creates a Constr whose two stored values start out as the base's values. Supplying a field overwrites its value when its constructor is closed; skipping a field simply leaves the starting value in place. I prefer this to keeping a reference to the base and copying from it at each skip, because the skip then has no per-field code to get wrong. A final flag, hasBase, records whether skipping is allowed, so a Constr from constructor() still throws at once from skipNextDefField.

The delicate part is disposePrevious. It closes the constructor for field next-1 and stores its value, but a skipped field has no constructor to close. So skipNextDefField sets prevSkipped after it has finished the pending field and advanced next, and disposePrevious clears that flag and returns early when it finds it set. I considered treating a null field constructor as a sign of a skip, but that would blur a real internal inconsistency with a legitimate omission. An explicit flag keeps the two apart.

Take a base with moreData false and some children array C, and a value with moreData true and the same C. Under the present lines isDefault gives false for index 0 and false for index 1, so a writer has to emit both. Traversed against the base, index 0 still gives false, because true differs from false, while index 1 gives true, so the children can be left out.

Now rebuild that value. Today a reader that supplies true for the first field and then calls skipNextDefField gets an exception. With a Constr made from the base, the same call first stores true as moreData, moves next from 1 to 2 and marks the field as skipped. The check in done that next equals 2 is then satisfied, and the children value is still C, taken from the base. The result has moreData true and children C, which is the value we started from.

The edges follow from the same counting. Skipping both fields yields a value equal to the base. Skipping the first and supplying the second works, because the flag is cleared before the second field's constructor is opened. A third skip finds next at 2 and throws, so the struct cannot be overrun. Field order is still strict, and a null base is refused by both new entry points before anything is built.

There are two limits worth keeping in mind. The reader must use the same base as the writer; a different one produces a wrong value without any error, because nothing in the traversal identifies the base. Also, a writer driven purely by the schema probably consults isDefault only for fields declared with a default, so it still has to be checked which writers take advantage of the relative view. Neither affects code that goes on using the plain methods.

Tests should pin down the round trip for all four combinations of changed and unchanged fields, using the relative traverser to decide what to skip and comparing the result with eq. They should also confirm that a plain traverser still reports false for both fields, that a Constr from constructor() still throws on skipNextDefField, that a third skip throws, and that a null base is rejected on both sides. The comments on next, on the stored values and on done need rewording too, since each of them speaks as if every field is always started.

@@ -115,7 +115,21 @@
   
   public boolean schemaIsStruct() { return true; }
 
-  public StructTraverser schemaStructTrav() {
+  public StructTraverser schemaStructTrav() { return structTravAgainst(null); }
+
+  /**
+   * Traverses this value against a base: a field equal to the base's field is reported as default,
+   * so that a writer may leave it out. Rebuild with constructorFrom and an equal base.
+   */
+  public SchemaTraverser schemaTravAgainst(final ArrDataLimits base) {
+    SchemaException.ensure(base != null);
+    return new SchemaTraverser() {
+      public boolean schemaIsStruct() { return true; }
+      public StructTraverser schemaStructTrav() { return structTravAgainst(base); }
+    };
+  }
+
+  private StructTraverser structTravAgainst(final ArrDataLimits baseOrNull) {
     return new StructTraverser() {
       // Index 0 wraps moreData as a boolean SimpleVal and index 1 returns the children array
       // itself; any other index throws.
@@ -134,9 +148,22 @@
             throw SchemaException.err();    
         }
       }
-      // No field has a default, so every index reports false.
+      // Without a base no field has a default, so every index reports false. With a base, a field
+      // is default when it equals the base's field, and an unknown index throws.
       public boolean isDefault(final int fieldIndex) {
-        return false;
+        if (baseOrNull == null) {
+          return false;
+        }
+        switch (fieldIndex) {
+          case 0:
+            return eqMoreData(ArrDataLimits.this, baseOrNull);
+
+          case 1:
+            return eqChildren(ArrDataLimits.this, baseOrNull);
+
+          default:
+            throw SchemaException.err();
+        }
       }
     };
   }
@@ -146,7 +173,8 @@
   public static class Constr {
     
     /**
-     * Number of fields started so far; field next-1 is the one whose constructor is still open.
+     * Number of fields started or skipped so far; field next-1 is the one whose constructor is
+     * still open, unless it was skipped.
      */
     private int next = 0;
     private boolean isDone = false;
@@ -155,20 +183,44 @@
     private TreeDataLimitsArray.Constr childrenConstrOrNull = null;
     
     /**
-     * Finished field values, filled in by disposePrevious as each field constructor is closed.
+     * Finished field values. A base, if given, fills both at the start; disposePrevious stores a
+     * value as its field constructor is closed.
      */
     private boolean moreDataVal;
     private TreeDataLimitsArray childrenVal;
     
-    private Constr() {}
+    /**
+     * Whether the values above started from a base, so that fields may be skipped.
+     */
+    private final boolean hasBase;
+    
+    /**
+     * True while field next-1 is a skipped one, which has no constructor to close.
+     */
+    private boolean prevSkipped = false;
+    
+    private Constr() {
+      this.hasBase = false;
+    }
+    
+    private Constr(final ArrDataLimits base) {
+      this.hasBase = true;
+      this.moreDataVal = base.getMoreData();
+      this.childrenVal = base.getChildren();
+    }
     
     public UntypedConstr asUntyped() {    
       return
         new StructConstr() {
           
           // Closes the constructor for field next-1 and stores its value. It does nothing on the
-          // first call, stores moreData after field 0 and stores children after field 1.
+          // first call or after a skipped field, stores moreData after field 0 and stores children
+          // after field 1.
           private void disposePrevious() {
+            if (prevSkipped) {
+              prevSkipped = false;
+              return;
+            }
             switch (next-1) {
               case -1: // 1st time
                 break;
@@ -216,12 +268,25 @@
             }
           }
           
+          // Without a base no field has a default, so this always throws. With a base it finishes
+          // the pending field and passes over the next one, which keeps the base's value.
           public void skipNextDefField() {
-            throw SchemaException.err();
-          }
-          
-          // Requires both fields to have been started, and fails if called twice. The children
-          // field is finished here, since no later nextFieldConstr call will close it.
+            if (!hasBase) {
+              throw SchemaException.err();
+            }
+            disposePrevious();
+            switch (next++) {
+              case 0:
+              case 1:
+                prevSkipped = true;
+                break;
+              default: 
+                throw SchemaException.err();
+            }
+          }
+          
+          // Requires both fields to have been started or skipped, and fails if called twice. A
+          // started children field is finished here, since no later call will close it.
           public void done() {
             SchemaException.ensure(!isDone);
             SchemaException.ensure(next == 2);
@@ -244,4 +309,12 @@
   
   public final static Constr constructor() { return new Constr(); }
   
+  /**
+   * Like constructor, but a field skipped with skipNextDefField keeps its value from base.
+   */
+  public final static Constr constructorFrom(final ArrDataLimits base) {
+    SchemaException.ensure(base != null);
+    return new Constr(base);
+  }
+  
 }
